The theatre category tiles don't respond properly to taps. Only the image of the "更多" tile opens the full category screen, so tapping its label does nothing. Every ordinary category tile ignores taps completely. The screen hosting the list can't find out which category the user picked, so the tiles look like navigation but lead nowhere.

The whole "更多" tile should open the category screen. A tap on any other tile should tell the host screen which category was chosen and where it sits in the list. Tiles reused while scrolling must not keep the previous tile's behaviour.

Today `setUpData` handles taps in only one case. When the bean's title equals "更多", it puts a click listener on the `ImageView` found under `R.id.img_classly`, and that listener starts `TheatreClassifyActivity`. In every other case it loads the cover through `GlideImageLoader`, sets the image's listener to null and marks it not clickable. So the touch target for "更多" is only the circular image, and the label under it is dead. An ordinary category has no touch handling at all, and the adapter has no way to report a choice to the fragment that owns it. `TheatreFragment` builds the adapter with its list of beans and currently has nothing it could listen to.

I want three things. The whole "更多" tile should be the touch target. Ordinary tiles should report taps outward. Recycling must stay correct. The natural target is the row's root view, `itemView`. `RecycleviewViewHolder` comes out of a cast from the `RecyclerView.ViewHolder` passed in, so it is a subclass and has `itemView` and `getAdapterPosition()`. Putting the listener on `itemView` means the label and any padding respond too. Because no listener is put on the `ImageView` any more, it stays non-clickable by default and taps fall through to the row. That makes the old clearing of the image's listener in the else branch unnecessary, so the comment about clearing it goes away with it.

To report a choice, the adapter needs a small callback type that lives next to it, plus a setter. It gets the tapped `TheatreClasslyBean.DataBean` and its adapter position. I'm not reusing `TheatreClassifyActivity` for ordinary tiles by passing the category in an intent extra. Nothing suggests that screen reads such an extra, and whether a category tap should navigate at all belongs to the host screen. A callback keeps the decision with the fragment, and the constructors and the existing call that builds the adapter stay as they are. The "更多" tile keeps its built-in behaviour and is not reported, so existing users see no change there apart from the larger touch area.

Recycling is the main edge case. Each bind now sets the `itemView` listener in both branches, so a holder that last showed "更多" and is rebound to an ordinary category gets its listener replaced, and the reverse holds too. Nothing carries over from the previous tile.

Two details happen at tap time rather than at bind time. First, the listener field is read in `onClick`. A fragment that registers the callback after the adapter is already attached and bound therefore still receives taps, without needing a rebind. Second, the position comes from `getAdapterPosition()` rather than from the `position` argument, which goes stale once items are inserted or moved without a full rebind. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of passing -1 to the host. `viewHolder` becomes final so the anonymous listener can capture it.

When no listener is registered, an ordinary tile now has a click listener that does nothing. That makes it clickable, but it has no visible effect beyond whatever pressed state the layout defines. I accept that rather than toggling clickability per bind. It stays harmless, and it avoids a rebind when the listener is set later.

One caveat for the host: the reported position is the adapter position. If the base adapter probably adds header rows in some setups, that position would differ from the index in the data list. That is why the bean itself is passed along too, and callers should prefer it.

Two examples. Take a tile whose bean has title "话剧" and some cover URL, bound at position 2. Today tapping it does nothing anywhere. With the new lines, if the fragment has registered a listener, a tap anywhere on the tile calls it with that bean and 2. Take the "更多" tile at position 7. Today only a tap on its icon opens `TheatreClassifyActivity`. With the new lines, a tap on the icon or on the "更多" text opens it, and the registered listener is not called.

A test should cover four cases. Bind a "更多" bean, then rebind the same holder to an ordinary bean, and check that clicking `itemView` calls the listener and starts no activity. Do the reverse and check that the listener is not called. Check that a listener set after binding still fires. Check that a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds theatre category tiles, each showing its title and a circular cover. A tile titled "更多"
- * instead shows a fixed icon and opens TheatreClassifyActivity when its image is tapped. Every
- * data item must be a TheatreClasslyBean.DataBean, because setUpData casts to it.
+ * instead shows a fixed icon and opens TheatreClassifyActivity when tapped anywhere on the tile.
+ * Taps on any other tile go to the listener set through setOnClasslyItemClickListener, if any.
+ * Every data item must be a TheatreClasslyBean.DataBean, because setUpData casts to it.
  */
 package com.example.administrator.myapplication.adapter;
 
@@ -33,9 +34,23 @@
         super(context, datas);
     }
 
+    /**
+     * Receives taps on ordinary category tiles. The 更多 tile keeps opening
+     * TheatreClassifyActivity on its own and is not reported here.
+     */
+    public interface OnClasslyItemClickListener {
+        void onClasslyItemClick(TheatreClasslyBean.DataBean dataBean, int position);
+    }
+
+    private OnClasslyItemClickListener onClasslyItemClickListener;
+
+    public void setOnClasslyItemClickListener(OnClasslyItemClickListener listener) {
+        this.onClasslyItemClickListener = listener;
+    }
+
     @Override
     public void setUpData(RecyclerView.ViewHolder holder, int position, int viewType, final Object data) {
-        RecycleviewViewHolder viewHolder = (RecycleviewViewHolder) holder;
+        final RecycleviewViewHolder viewHolder = (RecycleviewViewHolder) holder;
         final TheatreClasslyBean.DataBean dataBean = (TheatreClasslyBean.DataBean) data;
         // Views are looked up through the base holder on every bind rather than cached in fields.
         ImageView imageView = (ImageView) viewHolder.findViewById(R.id.img_classly);
@@ -46,7 +61,9 @@
         if (dataBean.getTitle().equals("更多")){
             imageView.setImageResource(R.mipmap.icon_home_more);
             textView.setText("更多");
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The whole tile is the touch target. Both branches replace the row listener on every
+            // bind, so a recycled holder never keeps the behaviour of the tile it showed before.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext,TheatreClassifyActivity.class);
@@ -55,10 +72,17 @@
             });
         }else {
             GlideImageLoader.create(imageView).loadCircleImage(dataBean.getCover());
-            // Clearing the listener matters because holders are recycled: an image that last
-            // showed the 更多 tile would otherwise still open the classify screen.
-            imageView.setOnClickListener(null);
-            imageView.setClickable(false);
+            // The listener and the adapter position are read when the tap happens, so a listener
+            // registered after binding still fires and moved items report where they are now.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onClasslyItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onClasslyItemClickListener.onClasslyItemClick(dataBean, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
